A portrait row only shows pictures when it holds exactly two or three cards. With one card, or four or more, no thumbnail is loaded and the cards touch. Rows of any length should load their thumbnails and be evenly spaced.

Today onBindViewHolder branches on assetList.size(). When the size is 2 or 3 it sets horizontal margins on the RecyclerView.LayoutParams and calls loadImageView. For any other size neither branch runs. The card container gets zero margins and the ImageView gets no request at all. That means a single-card row shows a blank image view, with no placeholder either, because the placeholder is only applied through Glide. A recycled holder could even keep the thumbnail from whatever it last showed. The comment after the branches admits this. It is a gap in what the adapter supports, not a deliberate rule.

I want a general case for every other size rather than more hard-coded branches for 1, 4, 5 and so on. In that case each card gives 15 px on each side that faces a neighbour and nothing on an outer edge, so every gap is 30 px. This matches the 30 px gaps the three-card scheme already produces. The tuned two- and three-card branches stay exactly as they are, so existing rows look the same. The thumbnail load goes in the new branch too, with the same default_image_vertical drawable.

Examples. With one card at position 0, the first and last positions coincide, so the margins are 0, 0, 0, 0. The thumbnail is now requested, where before nothing was. With four cards, positions 0 to 3 get (0,0,15,0), (15,0,15,0), (15,0,15,0) and (15,0,0,0). Before, all four had zero margins and no image. An empty list never reaches onBindViewHolder, so the last-position arithmetic is safe.

The trailing comment that says other sizes get no image becomes false and must go. The class header, which says cards come in rows of two or three, needs rewording to match. A test should check the margins for positions 0, 1 and 3 of a four-item list and for a single item. It should also check that sizes 2 and 3 keep their current margins.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AssestModel items to portrait cards in a RecyclerView. The cards are laid out in
- * a row of two or three. onCreateViewHolder inflates portrait_style_card, and MyViewHolder looks
+ * a single row. Rows of two or three use fixed spacing; any other count is spaced evenly.
+ * onCreateViewHolder inflates portrait_style_card, and MyViewHolder looks
  * up the card's views once. On each bind, onBindViewHolder does the following: it attaches the
  * PortraitGridHolder from the constructor and the card's views to a fresh CommonViewHolder; it
  * tints the title strip from the item's background colour; it sets per-position horizontal margins
@@ -157,9 +158,15 @@
                 ((RecyclerView.LayoutParams) layoutParams).setMargins(20, 0, 0, 0);
             }
             loadImageView(assetsModel.getAssestThumbnail(), holder.assetsImage, R.drawable.default_image_vertical);
+        } else {
+            // For any other list size (one card, or four or more), each card gives 15 px on every
+            // side that faces a neighbour, so each gap is 30 px and the outer edges have none.
+            int lastPosition = assetList.size() - 1;
+            int leftMargin = position == 0 ? 0 : 15;
+            int rightMargin = position == lastPosition ? 0 : 15;
+            ((RecyclerView.LayoutParams) layoutParams).setMargins(leftMargin, 0, rightMargin, 0);
+            loadImageView(assetsModel.getAssestThumbnail(), holder.assetsImage, R.drawable.default_image_vertical);
         }
-        // For any other list size (one card, or four or more), the params keep zero margins and no
-        // image is requested in this bind.
         holder.cvContainer.setLayoutParams(layoutParams);
 
 
